A station that has no id cannot be sent anywhere today. The public constructor accepts a null id, but writing such a station into a Parcel throws a NullPointerException. The Parcel constructor also always produces a non-null id, so "no id" can never survive the trip. Stations without an id yet should pass through a Parcel and come back with a null id, while every other field keeps its value. A Parcel that holds something unexpected where the id belongs should fail with a clear parcel error, not a confusing one.

The class carries seven fields across a Parcel. Everything except the id uses a Parcel call that already copes with null: writeString, writeParcelable and writeParcelableArray all record the absence of a value, and their read counterparts give null back. The id is the exception. writeToParcel unboxes it with this.stationId.longValue() and passes the primitive to writeLong. The Parcel constructor calls Long.valueOf(in.readLong()). The field is declared as a boxed Long, and the public constructor takes a Long, so null is a legal value when the object is built. It only becomes illegal when the object is written.

That gap is the bug. The comments already describe both halves of it. One says that writing a station built with a null id throws NullPointerException. The other says a rebuilt station never has a null id. Taken together, the type of the field promises one thing and the wire handling does another. The factory builds instances straight from station.getStationId(), which is probably a boxed Long from a DTO, and the result goes into an intent. A station that has not been assigned an id yet would therefore crash the sender at the moment the intent is marshalled. That point is far from where the null came in.

I see three ways to address it. The first is to reject null in the public constructor. That only moves the crash earlier and keeps "no id" unrepresentable. It also breaks callers that build a station and use it locally without ever parcelling it, which work today. The second is a sentinel long, such as a negative value that is read back as null. That keeps the byte layout, but it quietly takes one real id value away, and nothing in the class says ids are guaranteed positive. The third is to write a small presence marker before the id and write the long only when there is one. That is the only option that makes null round-trip without stealing a value, so I take it.

The marker is an int. STATION_ID_ABSENT is 0 and STATION_ID_PRESENT is 1. I keep these as private constants next to the fields so the reader and writer cannot drift apart. Two private static helpers own the encoding: readStationId(Parcel) and writeStationId(Parcel, Long). The constructor and writeToParcel each reduce to a single call. This keeps the seven-field sequence in both methods easy to compare by eye, which the class header explicitly asks for.

On the read side, the helper reads the int. If it is 0, the helper returns null and reads nothing more. If it is 1, the helper reads the long and boxes it. Any other value means the Parcel was not written by this class, or was written by a different layout. In that case I throw BadParcelableException with the offending marker in the message. That exception lives in android.os, the same package the file already imports Parcel and Parcelable from, so it needs one new import and no new dependency. Failing loudly here is better than going on. Otherwise the remaining reads would decode the station name, coordinates and assets from the wrong offsets and produce garbage that looks plausible.

Here is a worked example with an id of 42. Under the current lines the Parcel receives the long 42, followed by the name string and the rest. Under the new lines it receives the int 1, then the long 42, then the same name string and the rest. The reader sees 1, reads 42, and getStationId() returns Long 42, exactly as before. For a station built with a null id, the current writeToParcel throws NullPointerException before anything is written. The new one writes the int 0 and goes straight on to the name. The reader sees 0, sets the id to null, and then reads the name from the correct position. toString already concatenates the field directly, so it prints stationId=null for such a station without any change.

The layout for a station with an id grows by one int. That matters only if the two ends of an intent run different versions of this class. The CREATOR that unmarshals the intent is this same class, so sender and receiver probably ship together from one codebase. A Parcel is not meant to be persisted, so no stored data depends on the old layout. If an old writer did meet a new reader, the first four bytes of the long would be read as the marker. For small positive ids on the usual little-endian layout, that is most likely the low word. Any value other than 0 or 1 then trips the new exception instead of silently misreading the record. I accept that as the right failure.

Several comments become false and must be mended. The header currently says the two methods list seven fields in the same sequence. It should also say that the id is preceded by a marker and that the long is present only when the marker says so. The comment in the Parcel constructor about never having a null id has to go. I replace it with one explaining that an absent id comes back as null. The comment in writeToParcel about the NullPointerException is no longer true and is dropped. I also add short Javadoc to the public constructor and to getStationId, stating that the id may be null and that null survives parcelling. Callers like the factory then know this is supported rather than tolerated by accident.

Nothing else in the record changes. The six other fields are written and read with exactly the same calls, in the same order, with the same flags. The assets handling keeps its null check and its Arrays.copyOf into a typed array. getAssets still hands out the stored array. describeContents still returns 0, and the CREATOR is untouched. The factory's call to the public constructor compiles as before. The intent class and the sender still receive a StationParcelable array. The Station model that reads coordinates from a parcelable is unaffected, because coords still round-trips as it did.

Putting the marker first, rather than at the end or next to the assets, follows the existing sequence. The id has always been the first thing written, and the marker stays glued to it. The helpers are static and private because the encoding belongs to this class alone. There is no reason to widen the API, and keeping them private avoids creating a name other code could come to rely on.

A test should push two stations through a real Parcel and back through CREATOR.createFromParcel, resetting the data position in between. One station has id 42 and the other a null id, and both have a name, coordinates, an address, a city, hours and a small asset array. For each, the test checks that every getter matches the original. For the null case, it checks in particular that writing no longer throws and that the name after the id is intact, which proves the reader consumed exactly as much as the writer produced.

A third case should write an int such as 7 at the start of a Parcel and assert that createFromParcel throws BadParcelableException. That pins down the behaviour for a Parcel whose first value is neither marker.

@@ -3,10 +3,12 @@
  * record can cross a Parcel. Coordinates and assets are Parcelables written inside this one, so
  * GeoCoordinateParcelable and StationAssetParcelable each need their own matching CREATOR and
  * field order. writeToParcel and the Parcel constructor must list the seven fields in the same
- * sequence.
+ * sequence. The station id goes first as a presence marker followed by the id itself only when
+ * one is set, so a station without an id survives the trip with a null id.
  */
 package com.prironia.android.cow.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,9 @@
             return new StationParcelable[size];
         }
     };
+    // Written before the station id to tell the reader whether a long follows.
+    private static final int STATION_ID_ABSENT = 0;
+    private static final int STATION_ID_PRESENT = 1;
     private Long stationId;
     private String stationName;
     private GeoCoordinateParcelable coords;
@@ -33,8 +38,9 @@
     private StationAssetParcelable[] assets;
 
     StationParcelable(Parcel in) {
-        // The id is boxed from a primitive long, so a rebuilt station never has a null id.
-        this.stationId = Long.valueOf(in.readLong());
+        // The id travels behind a presence marker, so a station written without an id is rebuilt
+        // with a null id rather than failing.
+        this.stationId = readStationId(in);
         this.stationName = in.readString();
         this.coords = (GeoCoordinateParcelable) in.readParcelable(GeoCoordinateParcelable.class.getClassLoader());
         this.address = in.readString();
@@ -48,6 +54,10 @@
                 : Arrays.copyOf(assetParcelables, assetParcelables.length, StationAssetParcelable[].class);
     }
 
+    /**
+     * Creates a station record. The stationId may be null for a station that has no id yet; such a
+     * station can still be written to a Parcel and is rebuilt with a null id.
+     */
     public StationParcelable(Long stationId, String stationName, GeoCoordinateParcelable coords, String address,
             String city, String openHours, StationAssetParcelable[] assets) {
         this.stationId = stationId;
@@ -87,6 +97,10 @@
         return this.openHours;
     }
 
+    /**
+     * Returns the station id, or null if the station has none. A null id is kept when the station
+     * is written to and rebuilt from a Parcel.
+     */
     public Long getStationId() {
         return this.stationId;
     }
@@ -106,9 +120,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // stationId is unboxed here, so writing a station built with a null id throws
-        // NullPointerException.
-        dest.writeLong(this.stationId.longValue());
+        writeStationId(dest, this.stationId);
         dest.writeString(this.stationName);
         dest.writeParcelable(this.coords, flags);
         dest.writeString(this.address);
@@ -116,4 +128,32 @@
         dest.writeString(this.openHours);
         dest.writeParcelableArray(this.assets, flags);
     }
+
+    /**
+     * Reads the id written by writeStationId: a marker int, followed by the id as a long only when
+     * the marker says one is present. Any other marker means the Parcel does not hold a station.
+     */
+    private static Long readStationId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == STATION_ID_ABSENT) {
+            return null;
+        }
+        if (marker != STATION_ID_PRESENT) {
+            throw new BadParcelableException("Unexpected station id marker " + marker);
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Writes a marker int and, when the id is set, the id as a long, so a null id never has to be
+     * unboxed.
+     */
+    private static void writeStationId(Parcel dest, Long stationId) {
+        if (stationId == null) {
+            dest.writeInt(STATION_ID_ABSENT);
+        } else {
+            dest.writeInt(STATION_ID_PRESENT);
+            dest.writeLong(stationId.longValue());
+        }
+    }
 }
